Babel phrases can only be fetched as fixed text. A page that needs a phrase containing a value, such as a user name or a count, has to glue fragments together in code. That breaks word order in other languages and spreads one sentence over several keys. The application should be able to fetch a phrase with numbered placeholders filled in from supplied values. Keys without a phrase should still fall back to the raw key, as they do today.

Today `babelText` looks the key up through `babel().getPhraseForKey` and returns the phrase, or the key itself when no phrase exists. That works for static labels. It has no way to take run-time values, though. A message like "You have 3 new messages" has to be built by the caller from two or three separate keys joined by concatenation. The sentence order is then fixed in Java code, and a translation in the properties file cannot move the number to where its language needs it.

I want a second `babelText` that takes the key plus an array of arguments and fills `{0}`, `{1}` and so on from them. `java.text.MessageFormat` already does this. It is in the standard library and follows the convention translators usually know. It costs only one import. I use `Object[]` rather than varargs to match the older style of this code. The existing one-argument `babelText` stays exactly as it is, so every current caller gets the same strings.

The fallback needs care. When the key has no phrase I return the key unformatted, the same way the existing method does. Feeding the key into MessageFormat could mangle it or throw. When the argument array is null or empty I return the phrase untouched. MessageFormat treats single quotes as escape characters, so a phrase like "don't" would come back as "dont" if it went through formatting for no reason. A malformed pattern, such as "{x}", makes MessageFormat throw IllegalArgumentException. A bad translation should not break a page, so I catch that and return the raw phrase.

Two examples show the behaviour. Say the phrase for `inbox.count` is "Hello {0}, you have {1} messages". Today `babelText("inbox.count")` returns that text with the braces showing. With arguments `{"guest", new Integer(3)}` the new method returns "Hello guest, you have 3 messages". For a key with no phrase, say `missing.key`, both the old and new forms return "missing.key". Numbers are formatted with the default locale, so 1234 becomes "1,234" under an English locale. That is usually what a UI wants, but it is worth knowing. Phrases that take arguments must also write a literal apostrophe as two single quotes.

A test should cover these cases:
- a phrase with two placeholders filled in order;
- a missing key returning the key;
- a null argument array returning the phrase unchanged, including a phrase with an apostrophe;
- a malformed pattern returning the raw phrase rather than throwing.

The application is probably built directly in tests through `new Application()`. That runs `initBabel`, so `babel` is never null by the time the method is called.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.MessageFormat;
 import java.util.Properties;
 
 /**
@@ -88,6 +89,33 @@
 	}
 
 	/**
+	 * Returns the phrase for a key with its {0}, {1}... placeholders filled in
+	 * with the given arguments, following java.text.MessageFormat rules.
+	 * Like babelText(String), a key without a phrase falls back to the key itself, unformatted.
+	 * @param aKey babel key
+	 * @param someArgs values for the placeholders, may be null
+	 * @return the formatted phrase, or the key when no phrase exists
+	 */
+	public String babelText(String aKey, Object[] someArgs)
+	{
+		String thePhrase = babel().getPhraseForKey(aKey);
+		if (thePhrase == null)
+			return aKey;
+		// Without arguments the phrase is returned untouched, so quotes are not consumed as escapes.
+		if (someArgs == null || someArgs.length == 0)
+			return thePhrase;
+		try
+		{
+			return MessageFormat.format(thePhrase, someArgs);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A malformed pattern is returned as it stands rather than failing the page
+			return thePhrase;
+		}
+	}
+
+	/**
 	 * Initialize Babel
 	 */
 	protected void initBabel()
